The blog-post popup that toggles essence, pinning and removal repeats itself in ways that make it fragile. The four button labels are typed once when the buttons are labelled and again when a click is interpreted, so changing one copy silently flips which server call runs. The refresh after every action is spelled out as three nearly identical blocks of three reload calls that differ only in order. The launching Intent's extras are fetched three times over. Please consolidate this so each fact lives in one place, without changing which calls run, their order, or any visible text.

The popup's whole job is a small state machine. When it is created, it reads `Iselite`, `IsTop` and `blog_id` from the Intent and labels two buttons. A state of "0" gives the "set" label ("加精华" or "置顶"), and anything else gives the "cancel" label ("去精华" or "取消置顶"). On click, it does not look back at the state. It compares the button text against the literal "加精华" or "置顶" to choose between the set call and the cancel call. So the label strings act as the real flags, and they are written out in two separate methods. If someone retouches the wording in `onCreate` and not in `onClick`, every click falls into the `else` branch and cancels instead of setting. The existing comment even warns that the two strings must match exactly. I would rather remove the need for that warning than keep relying on it.

My fix is to name the four labels once, as private constants, and use those names in both places. I considered a bigger step: deciding the branch from `Iselite` and `IsTop` instead of the button text. That is logically equivalent today, because the text is only ever set from those fields. But it would change what the code keys on, and a refactor should leave that alone. With shared constants, the decision still reads the button text exactly as before, so behaviour is identical and the coupling is now enforced by the compiler. I keep the comment and update it to say the branch depends on the label chosen from the same constants.

Labelling also repeats itself. There are two if/else blocks of the same shape, each comparing a state to "0" and picking one of two strings. I fold that into a tiny static helper `labelFor(state, setLabel, cancelLabel)` built on a `STATE_OFF` constant of "0". A missing extra still yields null, `"0".equals(null)` is still false, and the button still shows the cancel label. The comment that says so stays true.

The larger duplication is the reload after every click. There are three branches on `EBlogShowAdapter.flag`. Each calls `getBlogs`, `getBlogs1` and `getBlogs2` with ("刷新", 0), and only the order differs. For flag "0" the order is getBlogs1, getBlogs2, getBlogs. For flag "1" it is getBlogs, getBlogs2, getBlogs1. For anything else it is getBlogs, getBlogs1, getBlogs2. That is nine lines of calls for three permutations. I express it as an order array of list indexes, where 0 means getBlogs, 1 means getBlogs1 and 2 means getBlogs2. The three branches become {1, 2, 0}, {0, 2, 1} and {0, 1, 2}. A loop then hands each index to a static `reloadList(int)` that switches to the right fragment call. The calls and their sequence per flag are exactly what they were.

I keep the flag comparison inline in `onClick` and don't move it into a helper that takes the flag as a parameter. I only know that `flag` is compared with `"0".equals(...)`. That works for any type, while a `String` parameter would add an assumption about the field's declared type that this file cannot confirm. Building the array inline needs no such assumption.

The string "刷新" also appears ten times: nine in the reload and once in the removal's `getTopicInfor` call. Since all ten are the same refresh mode for the same fragment, I give it one constant, `REFRESH`, and use it in `reloadList` and in the removal branch. The value passed is unchanged. The fragment probably treats this string as a mode switch, so keeping the exact text matters, and a constant keeps it exact.

In `reloadList`, the switch uses `default` for index 2. Indexes only come from the three literal arrays, so nothing else can reach it, and this avoids a dead fall-through case. The method is static because it touches only the static `EBlogShowAdapter.fragment`, just as the existing lines do.

In `onCreate`, `getIntent().getExtras()` is called three times. I hoist it into one local `Bundle extras` and read the three strings from it. The existing comment says a missing Bundle makes this throw. That is still true, because the first `getString` on a null `extras` throws a NullPointerException at essentially the same point as before. I only reword the comment so it refers to the first read below. `Bundle` is already imported, so no new import is needed.

To check equivalence, take a post with `Iselite` "0", `IsTop` "1", and `flag` "1". Today the first button reads "加精华" and the second reads "取消置顶". A tap on the first button logs "Jinghua", calls `setEssence`, then calls getBlogs, getBlogs2, getBlogs1, all with ("刷新", 0), and finishes. After the change, `labelFor("0", LABEL_SET_ESSENCE, LABEL_CANCEL_ESSENCE)` gives "加精华" and `labelFor("1", LABEL_SET_TOP, LABEL_CANCEL_TOP)` gives "取消置顶". The click compares against `LABEL_SET_ESSENCE`, which matches, so `setEssence` runs. The order array for flag "1" is {0, 2, 1}, which maps to getBlogs, getBlogs2, getBlogs1. That is the same sequence.

A second case: a removal with `flag` set to something else, say "2". Today it calls `remove`, then `getTopicInfor("刷新")`, then getBlogs, getBlogs1, getBlogs2. Afterwards it calls `remove`, then `getTopicInfor(REFRESH)` with the same text, and the order {0, 1, 2} gives the same three reloads. The click on the layout, the Toast and `onTouchEvent` are untouched.

Names other code could depend on stay as they are. The class, its Activity contract, the extras keys "Iselite", "IsTop" and "blog_id", and the static adapter methods are all unchanged. The adapter starts this activity with an Intent, and the test opens it as an Activity. Neither sees the private constants or helpers. The analytics event names are left alone because they are identifiers a reporting backend probably relies on.

Another option was to also fold the event-plus-call pairs into a table. But each pair calls a different static method, and Java here has no tidy way to store those without new interfaces. That would add more structure than it removes, so I leave those four small blocks as they are.

A test should pin down the button text for each combination of "0", non-"0" and null states. It should check that tapping each button calls the set or cancel method matching its label. Most usefully, it should record the order of the three reload calls for flag "0", "1" and some other value, and check they match the three permutations above. That way, a future change to the order arrays cannot silently reorder requests.

Since the constants and both helpers are private, the surface other code can see does not change at all. The work stays within this one class.

@@ -27,6 +27,25 @@
 @SuppressLint("ClickableViewAccessibility")
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener {
     /**
+     * Button labels; onCreate picks one per button and onClick compares against the same
+     * constants, so the two can never drift apart.
+     */
+    private static final String LABEL_SET_ESSENCE = "加精华";
+    private static final String LABEL_CANCEL_ESSENCE = "去精华";
+    private static final String LABEL_SET_TOP = "置顶";
+    private static final String LABEL_CANCEL_TOP = "取消置顶";
+
+    /**
+     * Value of the Iselite and IsTop extras meaning the state is currently off.
+     */
+    private static final String STATE_OFF = "0";
+
+    /**
+     * Mode passed to every fragment reload.
+     */
+    private static final String REFRESH = "刷新";
+
+    /**
      * Id of the post that every button acts on, read from the "blog_id" extra.
      */
     private String blog_id;
@@ -40,9 +59,9 @@
         switch (v.getId()) {
             // 拍照,设置加精，或去精华
             case R.id.btn_take_photo:
-                // The branch is decided by the label written in onCreate, so the two strings must
-                // match exactly; any other text falls through to the cancel call.
-                if ("加精华".equals(btn_take_photo.getText())) {
+                // The branch is decided by the label written in onCreate from the same constants;
+                // any other text falls through to the cancel call.
+                if (LABEL_SET_ESSENCE.equals(btn_take_photo.getText())) {
                     MobclickAgent.onEvent(this, "Jinghua");
                     EBlogShowAdapter.setEssence(blog_id);
                 } else {
@@ -52,7 +71,7 @@
                 break;
             // 选择相册,设置置顶或取消置顶
             case R.id.btn_pick_photo:
-                if ("置顶".equals(btn_pick_photo.getText())) {
+                if (LABEL_SET_TOP.equals(btn_pick_photo.getText())) {
                     MobclickAgent.onEvent(this, "Top");
                     EBlogShowAdapter.setTop(blog_id);
                 } else {
@@ -65,7 +84,7 @@
                 MobclickAgent.onEvent(this, "Cancel");
                 EBlogShowAdapter.remove(blog_id);
                 // Removal also reloads the topic info, which the other two actions leave alone.
-                EBlogShowAdapter.fragment.getTopicInfor("刷新");
+                EBlogShowAdapter.fragment.getTopicInfor(REFRESH);
                 break;
             default:
                 break;
@@ -73,21 +92,45 @@
 
         // All three lists reload from offset 0 in every branch; flag only changes which reload is
         // issued first.
+        // Indexes as in reloadList: 0 is getBlogs, 1 getBlogs1, 2 getBlogs2.
+        int[] order;
         if ("0".equals(EBlogShowAdapter.flag)) {
-            EBlogShowAdapter.fragment.getBlogs1("刷新", 0);
-            EBlogShowAdapter.fragment.getBlogs2("刷新", 0);
-            EBlogShowAdapter.fragment.getBlogs("刷新", 0);
+            order = new int[] {1, 2, 0};
         } else if ("1".equals(EBlogShowAdapter.flag)) {
-            EBlogShowAdapter.fragment.getBlogs("刷新", 0);
-            EBlogShowAdapter.fragment.getBlogs2("刷新", 0);
-            EBlogShowAdapter.fragment.getBlogs1("刷新", 0);
+            order = new int[] {0, 2, 1};
         } else {
-            EBlogShowAdapter.fragment.getBlogs("刷新", 0);
-            EBlogShowAdapter.fragment.getBlogs1("刷新", 0);
-            EBlogShowAdapter.fragment.getBlogs2("刷新", 0);
+            order = new int[] {0, 1, 2};
+        }
+        for (int list : order) {
+            reloadList(list);
         }
         // Runs after every click, including the default case, so the popup never stays open.
         finish();
+    }
+
+    /**
+     * Reloads one list of the shared fragment from offset 0: 0 is getBlogs, 1 getBlogs1,
+     * anything else getBlogs2.
+     */
+    private static void reloadList(int list) {
+        switch (list) {
+            case 0:
+                EBlogShowAdapter.fragment.getBlogs(REFRESH, 0);
+                break;
+            case 1:
+                EBlogShowAdapter.fragment.getBlogs1(REFRESH, 0);
+                break;
+            default:
+                EBlogShowAdapter.fragment.getBlogs2(REFRESH, 0);
+                break;
+        }
+    }
+
+    /**
+     * Picks the "set" label when the state is off ("0") and the "cancel" label otherwise.
+     */
+    private static String labelFor(String state, String setLabel, String cancelLabel) {
+        return STATE_OFF.equals(state) ? setLabel : cancelLabel;
     }
 
     @Override
@@ -96,26 +139,18 @@
         // 自定义对话框样式
         this.setContentView(R.layout.alert_dialog);
         // getExtras() returns null when the Intent carries no extras, so the caller must supply a
-        // Bundle or this line throws.
-        Iselite = this.getIntent().getExtras().getString("Iselite");
-        IsTop = this.getIntent().getExtras().getString("IsTop");
-        blog_id = this.getIntent().getExtras().getString("blog_id");
+        // Bundle or the first read below throws.
+        Bundle extras = this.getIntent().getExtras();
+        Iselite = extras.getString("Iselite");
+        IsTop = extras.getString("IsTop");
+        blog_id = extras.getString("blog_id");
 
         btn_take_photo = (Button) this.findViewById(R.id.btn_take_photo);
         btn_pick_photo = (Button) this.findViewById(R.id.btn_pick_photo);
         btn_cancel = (Button) this.findViewById(R.id.btn_cancel);
         // A missing extra gives null, which is not "0", so the button then shows the cancel label.
-        if ("0".equals(Iselite)) {
-            btn_take_photo.setText("加精华");
-        } else {
-            btn_take_photo.setText("去精华");
-        }
-
-        if ("0".equals(IsTop)) {
-            btn_pick_photo.setText("置顶");
-        } else {
-            btn_pick_photo.setText("取消置顶");
-        }
+        btn_take_photo.setText(labelFor(Iselite, LABEL_SET_ESSENCE, LABEL_CANCEL_ESSENCE));
+        btn_pick_photo.setText(labelFor(IsTop, LABEL_SET_TOP, LABEL_CANCEL_TOP));
 
         // 获取整个布局
         layout = (LinearLayout) findViewById(R.id.pop_layout);
